When link validation rejects or skips something, the server log is little help. Two problems in posted links and link type constraints are meant as warnings but only come out at debug level, so at normal log settings nobody sees them. When a link type is missing or cannot be retrieved, nothing logged here says which link type it was or what status came back. Please have the log show these cases at warning level, with the link, link type and status involved, and make link end constraint results traceable at debug level. Validation errors, their texts and thrown exceptions must stay as they are.

The clearest fault is a mismatch between guard and call. Both the branch for a link without rdf:predicate and the branch for a type constraint that is not a resource ask logger.isWarnEnabled() and then write with logger.debug. At a warning or info threshold the guard is true, the text is formatted, and the debug call throws it away. The guard, and the name warnMsg in the first branch, both say that a warning was intended, so I raise the call to warn and leave the guard alone. Lowering the guard to isDebugEnabled would also make the pair consistent, but it would keep hiding the only trace these two skips leave, because each ends in a continue without adding a validation error there.

The second gap is the missing link type. When containsLinkType is false, the validation error is bound with the project URL only, so the URI that was looked up is not among its arguments. I don't want to alter the message text, since clients probably see it, so the URI belongs in the log. A warning at the top of that branch names the link type and the project.

The retrieval failure has the same weakness. The catch for UnexpectedResponseException adds the same project-only error on a 404 and rethrows anything else, and neither path records linkTypeUri. I read the status into a local once and log before the switch, so one statement covers both outcomes. Logging inside each case would repeat nearly the same text twice. I leave the exception object out of the log call: on the rethrow path whoever handles it probably logs the stack trace, and on a 404 the trace adds nothing to the URI and status.

Take a link urn:l:1 whose predicate is urn:t:satisfies, with a lookup that answers 503. Today these lines rethrow the exception and log nothing. With the new lines a warning reads: Could not retrieve Link Type <urn:t:satisfies> of link <urn:l:1>, got status 503. The same exception then goes on as before. With a 404 the warning shows 404, the same validation error is added, and the loop continues.

For the constraint branch, suppose that link type carries the literal max 3 as a type constraint and the logger is at info. Today the message is built and discarded. Under the new lines a warning says that Type Constraint "max 3" of Link Type <urn:t:satisfies> is not valid. Adding the link type matters because the bad value sits in the type's definition and not in the posted link; the literal alone would not tell an administrator which type to repair.

A link resource may be a blank node, and then getURI() returns null and the message would read Link <null>. Passing the resource itself to the format gives its URI when it has one and a blank node label otherwise, so I do that in the link messages. The rest of that text stays. The comments beside both skips mention a debug log, which would become false, so they change along with the level.

Delegation to the link end validator leaves no trace either: its errors are merged straight into the shared list. I note the list size beforehand and log the difference at debug, together with the constraint node. Debug is right here because a constraint being checked is ordinary work and happens for every link whose type declares one. Taking the difference also keeps the addAll call exactly as it is. If the validator throws, no such line appears, which is accurate, since there is no result to report.

The visible cost is more warnings: a missing link type can produce one from the existence check and another from the retrieval, the first naming the project and the second the link and status. I accept that, as they carry different facts. The activator registers a single no-argument instance for the link class, and nothing about construction changes. A test should capture log events and pin the warn level and the URIs for the skipped link, the literal constraint, and a 404 and a 503 lookup, while asserting that the error list and the rethrown exception are unchanged.

@@ -98,6 +98,12 @@
 
 		boolean containsLinkType = typeSystem.containsLinkType(((Resource)node).getURI(), httpContext);
 		if (!containsLinkType) {
+			if (logger.isWarnEnabled()) {
+				String warnMsg = String.format(
+						"Link Type <%s> asserted by rdf:predicate does not exist in project <%s>.",
+						((Resource)node).getURI(), typeSystem.getProjectUrl());
+				logger.warn(warnMsg);
+			}
 			String msg = NLS.bind(LinkService20Messages.Error_NonExistent_LinkType_For_Predicate, typeSystem.getProjectUrl());
 			ModelValidationError error = new ModelValidationError(model, msg);
 			errors.add(error);
@@ -124,7 +130,7 @@
 		//Lets grab the resource that contains the Link
 		ResIterator linkResources = modelToBeValidated.listResourcesWithProperty(RDF.type, RRS30.linkClass);
 		// Each link resource is checked separately, so a link without rdf:predicate is skipped
-		// with only a debug log.
+		// with only a warning in the log.
 		while (linkResources.hasNext()) {
 			Resource linkResource = linkResources.nextResource();
 			Statement predicate = linkResource.getProperty(RDF.predicate);
@@ -132,8 +138,8 @@
 				if (logger.isWarnEnabled()) { 
 					String warnMsg = String.format(
 							"Link <%s> did not assert rdf:predicate so could not retrieve Link Type.",
-							 linkResource.getURI());
-					logger.debug(warnMsg);
+							 linkResource);
+					logger.warn(warnMsg);
 				}
 				continue;
 			}
@@ -148,7 +154,14 @@
 			} catch (UnexpectedResponseException ex) {
 				// Only 404 turns into a validation error for a missing link type; any other
 				// unexpected status is rethrown and stops validation.
-				switch (ex.getResponse().getStatusLine().getStatusCode()) {
+				int statusCode = ex.getResponse().getStatusLine().getStatusCode();
+				if (logger.isWarnEnabled()) {
+					String warnMsg = String.format(
+							"Could not retrieve Link Type <%s> of link <%s>, got status %d.",
+							linkTypeUri, linkResource, statusCode);
+					logger.warn(warnMsg);
+				}
+				switch (statusCode) {
 					case 404: {
 						// The link type does not exist in the project
 						String msg = NLS.bind(LinkService20Messages.Error_NonExistent_LinkType_For_Predicate, typeSystem.getProjectUrl());
@@ -166,14 +179,14 @@
 			while(typeConstraintResources.hasNext()) {
 				RDFNode constraintNode = typeConstraintResources.nextNode();
 				
-				// Constraint nodes that are not resources are skipped silently apart from a debug
+				// Constraint nodes that are not resources are skipped with only a warning in the
 				// log.
 				if (!(constraintNode instanceof Resource)) {
 					if (logger.isWarnEnabled()) {
 						String msg = String.format(
-								"Type Constraint \"%s\" is not valid, it must be a valid resource.",
-								constraintNode.toString());
-						logger.debug(msg);
+								"Type Constraint \"%s\" of Link Type <%s> is not valid, it must be a valid resource.",
+								constraintNode.toString(), linkTypeUri);
+						logger.warn(msg);
 					}
 					continue;
 				}
@@ -206,7 +219,14 @@
 		IResourceValidator linkEndConstraintValidator = validatorRegistry.getResourceValidator(RRS30.linkEndConstraintClass);
 		//The constraint is copied into the resource so the link end constraint validator can read it from there
 		copyConstraintIntoResourceToBeValidated(resourceToBeValidated, constraintNode);
+		int errorCountBefore = errors.size();
 		errors.addAll(linkEndConstraintValidator.validateResource(resourceToBeValidated, httpContext));
+		if (logger.isDebugEnabled()) {
+			String debugMsg = String.format(
+					"Link End Constraint \"%s\" added %d validation error(s) for <%s>.",
+					constraintNode, errors.size() - errorCountBefore, resourceToBeValidated);
+			logger.debug(debugMsg);
+		}
 	}
 
 	/**
